The bundled track list in TrackActivity's onCreate is about 140 lines of copy-pasted blocks, one per track. Each block creates a Track, sets its raw id and title (in varying order), and appends it. The list is hard to scan, a stray Track is built and thrown away, and adding a track means copying four lines without missing a step. If one copy leaves out a step, the list silently gets a duplicated or mislabelled entry.

I want the catalog to read as one id-and-title pair per track, with each entry always created the same way. The same 32 tracks must stay in the same order with the same exact titles, and nothing the player or the tests see may change.

Right now onCreate builds the list inline. It first creates a Track that it never uses, then overwrites the local at once. Each of the 32 tracks then follows the same four steps: `track = new Track()`, a `setRawId` call, a `setTitle` call, and `tracks.add(track)`. The setters are not in a fixed order. Ten blocks set the raw id first, but the `aaaa` block, the `b` block, and everything from `bbbbb` on set the title first. A few lines are indented by an extra space, and blank lines fall at random. Two comments split the blocks into rough groups by resource name.

The code works, but its correctness depends entirely on copying discipline. The comment above the blocks claims every entry is a distinct object. That is only true because each block starts with `new Track()`. If a maintainer copies the last three lines of a block and skips the constructor, the next pair of setters overwrites the previous track. `tracks.add` then appends the same object twice. The list reaches Ultils.sendTrackToPlayer with two rows showing the second title, and the first track is gone. If a setter is skipped instead, the new Track quietly keeps whatever default it has. Nothing fails at build time in either case.

The other cost is readability. The data this activity really owns is 32 pairs of a resource id and a title. Those pairs are buried in 128 lines of boilerplate, so it is hard to check which title goes with which file. That matters here because several blocks set the title before the id, and the eye has to jump around to match them.

My plan is a small private helper, addTrack(int rawId, String title). It performs the four steps in one fixed order: construct, set raw id, set title, append. A second private method, loadBundledTracks, then lists the catalog as one addTrack call per track, in the current display order. onCreate calls loadBundledTracks exactly where the blocks were, just before the hand-off to Ultils.sendTrackToPlayer. Since every entry goes through addTrack, a fresh Track per entry is now guaranteed by the code itself, not by the reader copying correctly.

I weighed putting the catalog in two parallel static arrays, one of ints and one of Strings, and looping over them. That is shorter, but it splits each id from its title across the file. A missing or extra element would shift every later title onto the wrong audio. It would either need a length check or would fail only at runtime. A two-dimensional Object table would keep pairs together, but it would box the ids and need casts when read back. One method call per track keeps each id next to its title. The compiler checks the argument types, and it matches the plain call style the file already uses.

I also thought about putting the catalog in a resource array or an external file. But the ids are `R.raw` constants, and a string-array resource cannot refer to them without extra lookup code. That would be a new mechanism rather than a cleanup. The Java method keeps the `R.raw` references, so a typo in a resource name still breaks the build, as it does today.

The titles must be copied character for character. Many have leading or trailing spaces, and some have double spaces inside. Examples are the `aa` title with two spaces before its last word, the `dd` title with two spaces in the middle and two at the end, and the `ddddooooo` title, which is one word followed by three spaces. Whatever shows those titles probably prints them as they are, so trimming or normalising them would be a visible change. That is out of scope. Titles that were passed with a stray space inside the call parentheses, such as the `aa`, `aaaaaa` and `aaaaaaa` ones, keep their exact string contents. Only the spacing around the argument goes away.

Order matters too. refreshUI removes by equality from the same shared list, and the ListView rows follow list order. The unit test removes `activity.tracks.get(3)`. Under the present blocks, index 3 is the track with `R.raw.aaaa` and the title " ريمكس مصلحجيه - سيف عامر ". In the new catalog the fourth addTrack call is that same pair, so index 3 still refers to it. After the removal the list still shrinks from 32 to 31. The test that calls refreshUI with a brand-new Track also behaves as before. Every catalog entry is still a separate object, so an unrelated Track probably matches none of them under identity-based equality, and the list stays at 32.

Take the track for `R.raw.b` as a second example. Today its block calls `setTitle("انذليت وانت ماكو ")` before `setRawId(R.raw.b)`. Under the new code, addTrack calls `setRawId(R.raw.b)` first and then the title setter with the same string. The setters most likely just store fields, so the resulting Track is the same either way. The fixed order only matters if a setter depends on the other, and nothing suggests that.

The stray Track built and discarded at the top of the old section simply disappears. It was never added, so nothing depended on it. The local variable `track` in onCreate goes away as well. Each call to addTrack has its own local, so no Track reference can leak from one entry into the next.

I keep the two comments that marked groups, moved into loadBundledTracks next to the matching calls. One warns that the later raw names follow a different suffix pattern and must still exist under res/raw. The other says the f-prefixed resources come last. The old advice about "copying one three-line block" no longer fits, so it now says a new track takes one addTrack line placed where it should appear. The comment before the hand-off to Ultils.sendTrackToPlayer now refers to the catalog being fully built. The class header comment gets a short rewrap to say the pairs are listed one line per track. It still says onCreate builds the Track objects, which remains true because onCreate is what calls the loader.

Nothing else moves. The permission requests, the action bar colour, the ad loading and the TrackDal field all keep their place before the catalog. The `tracks` field keeps its name and package-private visibility, which the tests rely on. refreshUI, addTrackToPlaylist and onBackPressed are untouched. The new methods are private, so no other class can start depending on them.

A test should pin down three things. The list must hold exactly 32 entries after setup. Each entry must be a distinct object, checked by identity across the whole list. At least the first, the fourth and the last entries must keep their ids and exact titles: `R.raw.a` with "احب واحد مو لي ", `R.raw.aaaa` with its leading and trailing spaces, and `R.raw.ff` with " نصر البحار - عشرة عمر ". That covers both a reordering and a whitespace slip in the catalog.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of bundled audio tracks, shows a banner ad, and lets the user add a track to
  * playlists. onCreate asks for storage permissions and builds Track objects that each pair a raw
- * resource id with a display title, then hands the list, the ListView and the fragment manager to
- * Ultils.sendTrackToPlayer. refreshUI later removes a track from that same shared list and redraws
- * the rows. addTrackToPlaylist writes the track once for each chosen playlist through TrackDal,
+ * resource id with a display title, listed one line per track in display order, then hands the
+ * list, the ListView and the fragment manager to Ultils.sendTrackToPlayer. refreshUI later removes
+ * a track from that same shared list and redraws the rows. addTrackToPlaylist writes the track
+ * once for each chosen playlist through TrackDal,
  * and the back key must be pressed twice within two seconds to leave.
  */
 package com.evtatia.iq.jadidaa;
@@ -116,151 +117,66 @@
 
         list = findViewById(R.id.list);
 
-        // Each block below creates a fresh Track, sets its raw resource id and title, and appends
-        // it. Every list entry is therefore a distinct object, in the order added.
+        // Fills tracks from the bundled catalog. Every entry is a distinct object, in catalog order.
+        loadBundledTracks();
+
+        // Runs only after the whole catalog is built, so every bundled track is in the list passed
+        // on.
+        Ultils.sendTrackToPlayer(this,tracks,list,getSupportFragmentManager());
+    }
+
+    /**
+     * Creates a fresh Track for one bundled raw resource, gives it its display title and appends
+     * it to tracks. Every catalog entry goes through here, so no Track object is ever shared.
+     */
+    private void addTrack(int rawId, String title) {
         Track track = new Track();
-
-         track = new Track();
-        track.setRawId(R.raw.a);
-        track.setTitle("احب واحد مو لي ");
+        track.setRawId(rawId);
+        track.setTitle(title);
         tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aa);
-        track.setTitle( "يا ويلي ع الايام لمن تختلف  ريمكس");
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aaa);
-        track.setTitle("ردح_خرافي ");
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" ريمكس مصلحجيه - سيف عامر ");
-        track.setRawId(R.raw.aaaa);
-
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aaaaa);
-        track.setTitle("  عمر ما بقى شي منه  ");
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aaaaaa);
-        track.setTitle(  "يمكس الدنيا ذلتني");
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aaaaaaa);
-        track.setTitle(  "ريمكس الويل يا ويل ");
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.aaaaaaaa);
-        track.setTitle("ريمكس تالي وكت");
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("انذليت وانت ماكو ");
-        track.setRawId(R.raw.b);
-        tracks.add(track);
-        track = new Track();
-        track.setRawId(R.raw.bb);
-        track.setTitle("اخ قلبي");
-        tracks.add(track);
-
-        track = new Track();
-        track.setRawId(R.raw.bbb);
-        track.setTitle("اذا شافت عيوني اثنين عشاق");
-        tracks.add(track);
-
-
-        track = new Track();
-        track.setRawId(R.raw.bbbb);
-        track.setTitle("ذا مرتاح من دوني");
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("بعدك لمن اشكي حالي");
-        track.setRawId(R.raw.bbbbb);
-        tracks.add(track);
-
-        track = new Track();
-        track.setTitle(" تعبت جروحي ويلي يا روحي");
-        track.setRawId(R.raw.c);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" حبيته وكبر همي   ");
-        track.setRawId(R.raw.cc);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("شايف مطر بالصيف  قالولي الأصحاب");
-        track.setRawId(R.raw.ccc);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" قبل يومين  ريمكس");
-        track.setRawId(R.raw.cccc);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" كلها ايام - بيه حسرة ومختنق");
-        track.setRawId(R.raw.ccccc);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("وانت تجيني هسه  صحيح جرحك هدني");
-        track.setRawId(R.raw.d);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("ردح  طابخين النومي  ");
-        track.setRawId(R.raw.dd);
-        tracks.add(track);
-        track = new Track();
-         track.setTitle("عشك موت");
-        track.setRawId(R.raw.ddd);
-        tracks.add(track);
-         track = new Track();
-         track.setTitle(" كـآفي تـمثيل و لـعـب");
-         track.setRawId(R.raw.dddd);
-         tracks.add(track);
-         track = new Track();
-         track.setTitle( " بلا غيبة  ريمكس");
-         track.setRawId(R.raw.ddddd);
-         tracks.add(track);
+    }
+
+    /**
+     * The bundled catalog, one line per track in display order. Titles are kept exactly as shown,
+     * spaces included.
+     */
+    private void loadBundledTracks() {
+        addTrack(R.raw.a, "احب واحد مو لي ");
+        addTrack(R.raw.aa, "يا ويلي ع الايام لمن تختلف  ريمكس");
+        addTrack(R.raw.aaa, "ردح_خرافي ");
+        addTrack(R.raw.aaaa, " ريمكس مصلحجيه - سيف عامر ");
+        addTrack(R.raw.aaaaa, "  عمر ما بقى شي منه  ");
+        addTrack(R.raw.aaaaaa, "يمكس الدنيا ذلتني");
+        addTrack(R.raw.aaaaaaa, "ريمكس الويل يا ويل ");
+        addTrack(R.raw.aaaaaaaa, "ريمكس تالي وكت");
+        addTrack(R.raw.b, "انذليت وانت ماكو ");
+        addTrack(R.raw.bb, "اخ قلبي");
+        addTrack(R.raw.bbb, "اذا شافت عيوني اثنين عشاق");
+        addTrack(R.raw.bbbb, "ذا مرتاح من دوني");
+        addTrack(R.raw.bbbbb, "بعدك لمن اشكي حالي");
+        addTrack(R.raw.c, " تعبت جروحي ويلي يا روحي");
+        addTrack(R.raw.cc, " حبيته وكبر همي   ");
+        addTrack(R.raw.ccc, "شايف مطر بالصيف  قالولي الأصحاب");
+        addTrack(R.raw.cccc, " قبل يومين  ريمكس");
+        addTrack(R.raw.ccccc, " كلها ايام - بيه حسرة ومختنق");
+        addTrack(R.raw.d, "وانت تجيني هسه  صحيح جرحك هدني");
+        addTrack(R.raw.dd, "ردح  طابخين النومي  ");
+        addTrack(R.raw.ddd, "عشك موت");
+        addTrack(R.raw.dddd, " كـآفي تـمثيل و لـعـب");
+        addTrack(R.raw.ddddd, " بلا غيبة  ريمكس");
         // The raw resource names from here on follow a different suffix pattern from the earlier
         // ones. Each id must still exist under res/raw or the build fails.
-        track = new Track();
-        track.setTitle(" عشق موت");
-        track.setRawId(R.raw.ddddo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("ريمكس قافل - نور الزين و حنين ");
-        track.setRawId(R.raw.ddddoo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" ديجي ظاهر  ");
-        track.setRawId(R.raw.ddddooo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("ريمكس لاتشوفني  ");
-        track.setRawId(R.raw.ddddoooo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle("ريمكس   ");
-        track.setRawId(R.raw.ddddooooo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" ريمكسات");
-        track.setRawId(R.raw.ddddoooooo);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" صدق مقهور ريمكس  ");
-        track.setRawId(R.raw.ddddooooooo);
-        tracks.add(track);
-        // The last two entries use the f-prefixed raw resources. A new track is added by copying
-        // one three-line block before the hand-off below.
-        track = new Track();
-        track.setTitle(" قاسم السلطان حرامات ريمكس  ");
-        track.setRawId(R.raw.f);
-        tracks.add(track);
-        track = new Track();
-        track.setTitle(" نصر البحار - عشرة عمر ");
-        track.setRawId(R.raw.ff);
-        tracks.add(track);
-
-        // Runs only after the whole list is built, so everything added above is in the list passed
-        // on.
-        Ultils.sendTrackToPlayer(this,tracks,list,getSupportFragmentManager());
+        addTrack(R.raw.ddddo, " عشق موت");
+        addTrack(R.raw.ddddoo, "ريمكس قافل - نور الزين و حنين ");
+        addTrack(R.raw.ddddooo, " ديجي ظاهر  ");
+        addTrack(R.raw.ddddoooo, "ريمكس لاتشوفني  ");
+        addTrack(R.raw.ddddooooo, "ريمكس   ");
+        addTrack(R.raw.ddddoooooo, " ريمكسات");
+        addTrack(R.raw.ddddooooooo, " صدق مقهور ريمكس  ");
+        // The last two entries use the f-prefixed raw resources. A new track is added by inserting
+        // one addTrack line where it should appear.
+        addTrack(R.raw.f, " قاسم السلطان حرامات ريمكس  ");
+        addTrack(R.raw.ff, " نصر البحار - عشرة عمر ");
     }
 
     @Override
